The OkHttp body logger always writes request and response bodies to the debug log in full. A large JSON payload, a long list response or a file upload ends up as one enormous log line, and the request text is repeated inside the response line. That floods the log, can be cut off by the platform logger, and hides the information that matters. Callers should be able to set a maximum number of body characters to log. Longer bodies should be shortened, with a clear marker that gives the full length. By default, bodies should still be logged in full, as they are now.

Today `intercept` writes the request body into a scratch `Buffer` and turns it into a string with `buffer.readString(charset)`. That string goes into `message` unchanged. For the response, it calls `source.request(Long.MAX_VALUE)` and reads a clone of the source buffer with `buffer.clone().readString(charset)`, assigning the result to `bodyOfResponse`. Both strings are logged whole. The response line also embeds `message`, so the request body appears twice. Nothing limits how long either log line can get.

The interceptor's whole purpose is to show what went over the wire, so the fix belongs in the body text it produces. Headers, URL, code and timing are short and stay as they are. Only the two body strings need a cap.

I make the cap a constructor option on the interceptor. The no-argument constructor delegates to it with a "no limit" value, so `new BodyLoggingInterceptor()`, which is how the login presenter builds its client, behaves exactly as before. The new constructor takes `int maxBodyChars`. Negative means unlimited, and zero or more is the maximum number of characters kept. I name the unlimited value as a public constant so callers don't have to pass a magic `-1`. The field is final, so the interceptor stays immutable and safe to share across calls.

I count characters, not bytes. A byte cap looks tempting because `Buffer` can read a fixed number of bytes. But cutting at a byte offset can split a multi-byte UTF-8 sequence and log a replacement character. It would also need per-charset handling, since the charset comes from `contentType.charset(UTF_8)`. Truncating the decoded string avoids both problems. The one risk left is splitting a surrogate pair, so the helper steps back one character when the last kept char is a high surrogate.

The cap does not change how much is read. The response still calls `source.request(Long.MAX_VALUE)` and reads from a clone, because the caller must receive the whole, unconsumed body. The request body is still serialized in full into a separate buffer. So the option limits log volume, not memory use. I update the comment beside `Long.MAX_VALUE` to say so, so nobody expects the cap to reduce buffering.

One private helper, `limitBody(String)`, does the truncation. It returns the text unchanged when the cap is negative or the text already fits. Otherwise it returns the prefix followed by `... (truncated, N chars total)`, where N is the full length. Keeping the original length in the marker matters when debugging: it tells the reader how much was dropped. Both call sites wrap their `readString` result in this helper. Because the request body is capped before `message` is built, the copy inside the response line is capped too, with no extra work.

Here is an example with a cap of 10 and a request body of `{"a":"0123456789"}`, which is 18 characters. Today the log shows `body = {"a":"0123456789"}`. With the change it shows `body = {"a":"0123... (truncated, 18 chars total)`. The first ten characters are `{"a":"0123`. With the default constructor, the same body is logged exactly as today. With a cap of 50, the 18-character body fits and is logged unchanged, with no marker.

Edge cases. A cap of zero turns any non-empty body into just the marker, while an empty body stays empty, because 0 <= 0 returns the text unchanged. That is a reasonable way to log only body sizes. The literal `"null"` used when there is no body, or when the response has no content type, never passes through the helper, so those cases keep their current output. The `UnsupportedCharsetException` path also stays the same, because the helper only runs after `readString` succeeds. The surrogate adjustment can make the kept prefix one character shorter than the cap, never longer.

Beyond the two constructors, the constant, the field, the helper and the two call sites, the file's top comment needs one more sentence. It currently reads as if bodies are always logged in full, so I add that bodies can be capped and that full logging is the default. No imports are needed, because everything used is plain `String` and `Character`.

A test should pin down four things with a fake chain. First, the default constructor logs a long body unchanged. Second, a cap shorter than the body yields exactly the prefix plus the marker with the original length. Third, a body of exactly the cap length gets no marker. Fourth, a cap that lands right after a high surrogate drops that surrogate. The test should also assert that the response returned to the caller still yields the full body, so that truncating the log never touches what the app receives.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that logs each request's URL, headers and body before sending, then logs
- * the response code, elapsed time and body under the "OkHttpLogging" tag. The request body is
+ * the response code, elapsed time and body under the "OkHttpLogging" tag. Logged bodies can be
+ * capped at a maximum number of characters; by default they are logged in full. The request body is
  * serialized into a separate buffer. The response body is read from a clone of the source buffer.
  * Because of both copies, the rest of the chain and the caller still receive the bodies
  * unconsumed. The response itself is returned exactly as received.
@@ -26,6 +27,27 @@
 
 public final class BodyLoggingInterceptor implements Interceptor {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Passing this as the maximum body length logs every body in full. */
+    public static final int NO_LIMIT = -1;
+
+    private final int maxBodyChars;
+
+    /**
+     * Creates an interceptor that logs request and response bodies in full.
+     */
+    public BodyLoggingInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor that logs at most {@code maxBodyChars} characters of each body.
+     * Longer bodies are cut and followed by a marker giving their full length. A negative value
+     * logs bodies in full.
+     */
+    public BodyLoggingInterceptor(int maxBodyChars) {
+        this.maxBodyChars = maxBodyChars;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,7 +79,8 @@
                 // A charset parameter on the content type wins; without one, UTF-8 is used.
                 charset = contentType.charset(UTF_8);
             }
-            body = buffer.readString(charset);
+            // Only the logged text is capped; the request sent down the chain is untouched.
+            body = limitBody(buffer.readString(charset));
         }
 
         String message = "Request: { url = " + request.url() + ", headers = { " + headers + " }, body = " + body + " }";
@@ -75,7 +98,8 @@
         if (responseBody != null) {
             BufferedSource source = responseBody.source();
             // Requesting Long.MAX_VALUE bytes pulls the entire response body into memory before it
-            // is logged.
+            // is logged. The length cap only shortens the logged text; the caller still receives
+            // the whole body.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
 
@@ -85,7 +109,7 @@
                     charset = contentType.charset(UTF_8);
                     // Reading from a clone leaves the original buffer full, so the caller can
                     // still consume the body afterwards.
-                    bodyOfResponse = buffer.clone().readString(charset);
+                    bodyOfResponse = limitBody(buffer.clone().readString(charset));
                 } catch (UnsupportedCharsetException e) {
                     e.printStackTrace();
                 }
@@ -96,4 +120,20 @@
 
         return response;
     }
+
+    /**
+     * Cuts {@code text} to the configured maximum length and appends a marker with the full
+     * length. Text within the limit, or any text when no limit is set, is returned unchanged.
+     */
+    private String limitBody(String text) {
+        if (maxBodyChars < 0 || text.length() <= maxBodyChars) {
+            return text;
+        }
+        int end = maxBodyChars;
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (truncated, " + text.length() + " chars total)";
+    }
 }
